The client example can only ever show the opened positions of whichever strategy the back end happens to return first. Anyone trying it against a real back end with several strategies cannot look at another strategy, or at positions in any status other than opened, without changing the source. Running it with no arguments also fails with a bare array index exception. The example should accept an optional strategy id and an optional position status, falling back to today's first strategy and opened positions. It should report a usage line, an unknown status or a missing strategy clearly.

Today `main` builds the client from `args[0]` and fetches every strategy with its uid, id and name. It then takes `strategies[0]` and asks for that strategy's positions with the status fixed to `PositionStatus.OPENED`. Only the URL comes from outside. The target strategy and the status are wired in. The comment above the client line even admits that running with no arguments throws `ArrayIndexOutOfBoundsException`. The generated query builder already takes any strategy uid and any status, so the limit lies only in how the example picks its inputs.

I want two optional positional arguments after the URL. The second names a strategy by its id, matched against `getStrategyId()`. I don't know that getter's exact type, so I compare through `String.valueOf`. The third names a status and goes through `PositionStatus.valueOf` after `toUpperCase(Locale.ROOT)`, so "closed" or "opened" work as well as the constant spelling. When an argument is absent, the old behaviour holds: first strategy, `OPENED`. I prefer matching the second argument on the human-facing strategy id rather than on the uid. The first request prints the id beside each name, so the user can read it off the listing and pass it back.

I could have made the program loop over every strategy and print positions for all of them, which the existing loop shape suggests. That turns one request into many, though, and still doesn't let anyone choose a status. Selection by argument keeps the example a two-request demonstration and covers both gaps. A named-option parser would be heavier than a small example deserves, so I keep positional arguments.

Argument checking moves to the top of `main`. With fewer than one or more than three arguments, the program prints a usage line to `System.err` and returns instead of throwing. The comment about the array index exception becomes false and must go. An unknown status makes `valueOf` throw `IllegalArgumentException`. I catch that and print the bad value together with `Arrays.toString(PositionStatus.values())`, so the user sees the allowed names without opening the schema. This needs the `java.util.Arrays` and `java.util.Locale` imports.

Picking the strategy becomes a short loop. It takes the first candidate when no id was given, or the first whose id matches. The old `strategies.length == 0` early return becomes a `strategy == null` check. With no strategies and no wanted id, the program still ends silently before the second request, as now. With a wanted id that matches nothing, it also stops before the second request but says "No strategy with id" followed by the value on `System.err`, since silence there would look like an empty result. The comment above that check is reworded to cover both cases.

The second request passes the chosen status instead of the constant, and its comment changes to say so. The header line must name the status, yet the default output should not change. So I derive the label from the enum name with the first letter kept and the rest lowercased. `OPENED` gives "Opened", so the default header still reads "Opened positions of" and the name. `CLOSED`, if the enum has it, would give "Closed". The file header comment and the class javadoc both describe "the opened positions of the first one", so both are rewritten to mention the optional arguments and their defaults.

Two examples show the difference. With the arguments `http://localhost:8080/graphql` alone against a back end holding strategies with ids 1 and 2, the present lines and the new lines behave the same. Both print the two strategy lines, then "Opened positions of" the first strategy's name, then its opened positions. Add `2 closed`. The present code ignores both extra arguments and prints the same opened positions of strategy 1. The new code picks strategy 2, sends `CLOSED` as the status and prints "Closed positions of" with strategy 2's name. Passing `2 bogus` now stops with the unknown status message before any request. The old code would also have ignored that argument.

Tests should pin down the defaults: one argument gives the first strategy and `OPENED`, and the header text is unchanged. They should check that the status argument is case-insensitive. They should cover both error paths, the unknown status and the unmatched id, and show that neither sends a positions request. They should also confirm that zero or four arguments yield the usage line rather than an exception.

@@ -1,10 +1,15 @@
 /*
  * Queries a GraphQL back end in two steps with generated request and projection classes: first
- * every strategy with its uid, id and name, then, if any exist, the opened positions of the first
- * one. One client, built from the URL argument, serves both requests, and each response is bound
- * to an array of generated types and printed.
+ * every strategy with its uid, id and name, then the positions of one of them in a given status,
+ * by default the opened positions of the first strategy. An optional second argument picks the
+ * strategy by its id and an optional third names the status. One client, built from the URL
+ * argument, serves both requests, and each response is bound to an array of generated types and
+ * printed.
  */
 package tech.jalrevio.trading.bot.example;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.netflix.graphql.dgs.client.GraphQLClient;
 import com.netflix.graphql.dgs.client.RestClientGraphQLClient;
@@ -23,7 +28,8 @@
 
 /**
  * Example of the client: asks the back end at the URL given as first argument (e.g. http://localhost:8080/graphql)
- * for its strategies, then for the opened positions of the first one if there is one, and prints them.
+ * for its strategies, then for the positions of the strategy whose id is the optional second argument (the first
+ * strategy if absent) in the status named by the optional third argument (OPENED if absent), and prints them.
  */
 public final class ClientExample {
 
@@ -31,8 +37,19 @@
     }
 
     public static void main(String[] args) {
-        // The first argument must be the full endpoint URL; with no arguments this line throws
-        // ArrayIndexOutOfBoundsException.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: ClientExample <endpoint URL> [strategy id] [position status]");
+            return;
+        }
+        String wantedStrategyId = args.length > 1 ? args[1] : null;
+        PositionStatus status;
+        try {
+            status = args.length > 2 ? PositionStatus.valueOf(args[2].toUpperCase(Locale.ROOT)) : PositionStatus.OPENED;
+        } catch (IllegalArgumentException e) {
+            System.err.println("Unknown position status " + args[2] + ", expected one of " + Arrays.toString(PositionStatus.values()));
+            return;
+        }
+        // The first argument must be the full endpoint URL.
         GraphQLClient client = new RestClientGraphQLClient(RestClient.create(args[0]));
 
         // The projection selects just the fields the loop prints, and the value under the
@@ -43,13 +60,21 @@
         for (Strategy strategy : strategies) {
             System.out.println("Strategy " + strategy.getUid() + " (" + strategy.getStrategyId() + "): " + strategy.getName());
         }
-        // With no strategies there is nothing to look up, so the program ends before the second
-        // request and prints no positions header.
-        if (strategies.length == 0) {
+        Strategy strategy = null;
+        for (Strategy candidate : strategies) {
+            if (wantedStrategyId == null || wantedStrategyId.equals(String.valueOf(candidate.getStrategyId()))) {
+                strategy = candidate;
+                break;
+            }
+        }
+        // With no strategies, or none with the wanted id, there is nothing to look up, so the program
+        // ends before the second request and prints no positions header.
+        if (strategy == null) {
+            if (wantedStrategyId != null) {
+                System.err.println("No strategy with id " + wantedStrategyId);
+            }
             return;
         }
-
-        Strategy strategy = strategies[0];
         // Each selection below starts again from the root, because a sub-field method returns the
         // nested node rather than the root.
         PositionsByStrategyUidAndStatusProjectionRoot projection = new PositionsByStrategyUidAndStatusProjectionRoot().positionId();
@@ -58,11 +83,12 @@
         // parent() climbs from the base-currency node back to the currency pair, so quoteCurrency
         // is added beside baseCurrency.
         projection.currencyPair().baseCurrency().code().parent().quoteCurrency().code();
-        // Filters by the first strategy's uid and the OPENED status.
+        // Filters by the chosen strategy's uid and the chosen status.
         Position[] positions = client.executeQuery(new GraphQLQueryRequest(PositionsByStrategyUidAndStatusGraphQLQuery.newRequest()
-                .strategyUid(strategy.getUid()).status(PositionStatus.OPENED).build(), projection).serialize())
+                .strategyUid(strategy.getUid()).status(status).build(), projection).serialize())
                 .extractValueAsObject(DgsConstants.QUERY.PositionsByStrategyUidAndStatus, Position[].class);
-        System.out.println("Opened positions of " + strategy.getName() + ":");
+        String statusLabel = status.name().charAt(0) + status.name().substring(1).toLowerCase(Locale.ROOT);
+        System.out.println(statusLabel + " positions of " + strategy.getName() + ":");
         for (Position position : positions) {
             System.out.println("  Position " + position.getPositionId() + ": " + position.getType() + " " + position.getAmount().getValue()
                     + " " + position.getAmount().getCurrency() + " on " + position.getCurrencyPair().getBaseCurrency() + "/"
